The Up arrow handling and the phone number check on the add account screen are wrapped in scope functions that hide two very simple conditions. Make both read directly, so the next maintainer can follow them at a glance, with no change in behaviour for the user.

In the add button handler, `phoneString` comes from a `run` block whose only content is an `if`/`else` that returns either `this` or `null`. That takes six lines, and the reader has to work out that `this` means the typed text and not the activity. In `onOptionsItemSelected`, the whole check sits inside `item.let { ... }`, but the body never uses `it`: it reads `item.itemId` directly. `item` is a non-null `MenuItem`, so the `let` guards nothing and only adds a level of nesting.

For the phone text, the standard library already has the exact operation: `takeIf` returns the receiver when the predicate holds and null otherwise. I prefer it to a separate Boolean, because the condition below tests `phoneString != null`, and keeping a nullable string leaves that test and the comment above it correct as they stand. For the menu handler, a plain `if` is enough. A `when` on `itemId` would be more structure than a single case needs.

The results should be identical. If the phone field holds `12` and the check rejects it, `run` takes the `else` branch and gives null, and `takeIf` gives null too. If the check accepts the text, both forms give that same text, still untrimmed. The check is still called once per click with the same string. For the menu, an item with id `android.R.id.home` calls `onBackPressed()` and returns true in both forms, while any other id falls through to `super.onOptionsItemSelected(item)`. The `return true` inside the `let` lambda already returns from the whole method, since `let` is inline, so taking it out of the lambda does not alter control flow.

No signature changes and no import is needed. A test worth having would submit one accepted and one rejected number with a non-empty name, and confirm that only the accepted one passes the `phoneString != null` condition. A second would select the home item and an unrelated item, and check that only the first triggers back navigation.

@@ -135,12 +135,7 @@
 
             // Maps the text to itself when it passes isAirtelNumber and to null otherwise, so one
             // null test covers phone validation below.
-            val phoneString = binding.phoneInput.text.toString().run {
-                if (DateTimePhoneUtils.isAirtelNumber(this))
-                    this
-                else
-                    null
-            }
+            val phoneString = binding.phoneInput.text.toString().takeIf { DateTimePhoneUtils.isAirtelNumber(it) }
 
 
             if (fullName.isNotEmpty() && phoneString != null) {
@@ -181,12 +176,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.let {
-            // The toolbar Up arrow behaves like the back button.
-            if (item.itemId == android.R.id.home) {
-                onBackPressed()
-                return true
-            }
+        // The toolbar Up arrow behaves like the back button.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
